The temperature dialog's plus and minus buttons always move the setpoint by exactly one degree, both on a single click and on every tick of a long press. When the scale is wide, as with Fahrenheit setpoints, reaching a target takes many presses or a long hold. Callers should be able to choose how many degrees one press or one repeat tick moves. The value must still never pass the lower or upper bound; a step that would overshoot stops at the bound. With nothing configured, the dialog should behave exactly as it does today.

The same button stepping logic appears in four places. In onClick, the plus case checks `temperature < maxTemp`, then does `temperature++`, pushes the value into the arc with `seekArc.setProgress(temperature)`, and calls `updateTemperatureText()`. The minus case mirrors this against `minTemp`. The two Handlers created in onLongClick repeat those two blocks for every ProgressTicker tick. In onTouch, when a long press is released with ACTION_UP, the value is nudged back against the button's direction with `temperature - 1` or `temperature++`, because the click that follows the release adds one more step through onClick. The amount of one degree is therefore hard-wired in six lines, and nothing lets a caller change it.

I want a single per-dialog step size that defaults to 1, plus a public `setStep(int)` so the schedule screen can choose a larger step when it suits the unit. Values below 1 are treated as 1. A step of zero would make the buttons do nothing, and a negative step would reverse them, so neither is worth allowing. The field is private, because the only supported way to change it is the setter.

The clicks and ticks already duplicate the bounded increment. So I am pulling it into two private helpers, `stepUp()` and `stepDown()`, and having onClick and both Handlers call them. This keeps the step and the clamping in one place. The alternative is to patch the arithmetic four times and hope the copies stay in sync. Each helper keeps the existing guard (`temperature < maxTemp`, `temperature > minTemp`) and the existing follow-up of `seekArc.setProgress` and `updateTemperatureText`. The only difference is that the new value is clamped: `Math.min(temperature + step, maxTemp)` going up and `Math.max(temperature - step, minTemp)` going down. Without the clamp, a step larger than the remaining distance would push the value past the bound. The existing guard only checks where the value starts, not where it lands.

The long-press compensation in onTouch has to use the same step, or the value drifts. The compensation still works with clamping. Suppose the repeat stops at v, with v at or below maxTemp. Releasing sets the value to v minus step. The following click finds that below maxTemp and computes min(v, maxTemp), which is v. The minus button works the same way with max(v, minTemp). The cancelled-gesture branch is unchanged because no click follows it. I am updating the comments in onClick and onTouch that say "one degree" and "by one" so they describe a step instead.

Here are two examples, both with minTemp 16 and maxTemp 30. First, with temperature at 28 and the default step, a plus click gives 29 before and after the change, because min(29, 30) is 29. Second, with a step of 3, the same click gives 30 instead of 31, and a second click is ignored because the guard `28 < 30` becomes `30 < 30` and fails. On the minus side with step 3, the value goes from 18 to 16, not 15.

Here is a long-press example with a step of 2 and maxTemp 30, starting from 25. The ticks produce 27, 29 and then 30, the last one clamped. On release, onTouch sets the value to 28. The click then computes min(30, 30), so the dialog ends on 30, which is where the repeat stopped. Today the same gesture moves in single degrees and ends the same way with a step of 1.

One edge case is left to the caller. The arc's L, M and H range is -1, 0 and 1, and a step of 2 there would jump from L to H. Nothing in the dialog knows whether the current bounds are a level range or a temperature range. So a caller that sets a larger step for temperatures should probably leave it at 1 for level modes. The existing callers never call the new setter, so they keep today's single-degree behaviour. Their uses of getTemperatureString, modeToCode and updateTemperatureText are untouched.

A test should pin down several things. The default step gives identical single-degree movement. A step larger than the remaining distance stops exactly at maxTemp or minTemp, and the button then does nothing. The long-press release with the following click leaves the value where the last tick put it, including a tick that was clamped. And `setStep(0)` and negative values behave as a step of 1.

@@ -43,6 +43,8 @@
     String mode = "AUTO_";
     int minTemp = 0;
     int maxTemp = 0;
+    // Degrees moved by one button click or one long-press tick; 1 unless setStep changes it.
+    private int step = 1;
     TextView label;
     Resources resources;
     DeviceCapability settings;
@@ -122,6 +124,31 @@
     }
 
     /**
+     * Sets how many degrees the plus and minus buttons move per click and per long-press tick.
+     * A step never carries the value past minTemp or maxTemp; it stops at the bound instead.
+     * Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    private void stepUp() {
+        if (temperature < maxTemp) {
+            temperature = Math.min(temperature + step, maxTemp);
+            seekArc.setProgress(temperature);
+            updateTemperatureText();
+        }
+    }
+
+    private void stepDown() {
+        if (temperature > minTemp) {
+            temperature = Math.max(temperature - step, minTemp);
+            seekArc.setProgress(temperature);
+            updateTemperatureText();
+        }
+    }
+
+    /**
      * Greys out the plus icon at maxTemp and the minus icon at minTemp, then tints the circle with
      * a colour resource named mode plus value. Example: mode "COOL_" with progress 24 looks up a
      * color named "COOL_" followed by what ControlUtils.clampSetpoint returns for "1" and "24".
@@ -201,20 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_temp_plus_dialog:
-                // A short click moves one degree inside the bounds, e.g. 24 becomes 25 unless
-                // maxTemp is 24; setProgress moves the arc and the text and colours are refreshed.
-                if (temperature < maxTemp) {
-                    temperature++;
-                    seekArc.setProgress(temperature);
-                    updateTemperatureText();
-                }
+                // A short click moves one step inside the bounds, e.g. 24 becomes 25 with the
+                // default step unless maxTemp is 24, and with a step of 3 and maxTemp 25 it stops
+                // at 25; setProgress moves the arc and the text and colours are refreshed.
+                stepUp();
                 break;
             case R.id.btn_temp_minus_dialog:
-                if (temperature > minTemp) {
-                    temperature--;
-                    seekArc.setProgress(temperature);
-                    updateTemperatureText();
-                }
+                stepDown();
                 break;
         }
     }
@@ -229,11 +249,7 @@
                 repeatTask = new ProgressTicker(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (temperature < maxTemp) {
-                            temperature++;
-                            seekArc.setProgress(temperature);
-                            updateTemperatureText();
-                        }
+                        stepUp();
                     }
                 });
                 break;
@@ -241,11 +257,7 @@
                 repeatTask = new ProgressTicker(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (temperature > minTemp) {
-                            temperature--;
-                            seekArc.setProgress(temperature);
-                            updateTemperatureText();
-                        }
+                        stepDown();
                     }
                 });
                 break;
@@ -261,7 +273,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Releasing a long press steps the value back by one against the direction of the button
+        // Releasing a long press steps the value back by one step against the direction of the button
         // A cancelled gesture gets no click afterwards, so the repeat just stops without a step.
         if (event.getAction() == MotionEvent.ACTION_CANCEL && repeatTask != null) {
             repeatTask.cancel(true);
@@ -271,16 +283,16 @@
         switch (v.getId()) {
             case R.id.btn_temp_plus_dialog:
                 // The click that follows this release adds one more step through onClick, so
-                // taking one off here leaves the value where the repeat stopped.
+                // taking one step off here leaves the value where the repeat stopped.
                 if (event.getAction() == MotionEvent.ACTION_UP && repeatTask != null) {
-                    temperature = temperature - 1;
+                    temperature = temperature - step;
                     repeatTask.cancel(true);
                     repeatTask = null;
                 }
                 break;
             case R.id.btn_temp_minus_dialog:
                 if (event.getAction() == MotionEvent.ACTION_UP && repeatTask != null) {
-                    temperature++;
+                    temperature = temperature + step;
                     repeatTask.cancel(true);
                     repeatTask = null;
                 }
